The unit practice screen always opens on the first sentence. A learner who works through part of a long unit, leaves with the back button or switches to another app, and comes back later has to swipe through every sentence again to find their place. The screen should reopen a unit on the sentence the learner last had open, remembered separately for each book and unit. It should also keep its own idea of the current page when the activity is recreated. If the unit now has fewer sentences than before, it should fall back to a valid page.

Today the activity reads `bookId`, `unitId` and `title` from the intent and loads the unit's sentences through `SentenceDbHelper`. It builds a `UnitPagerAdapter` and hands the `ViewPager` to the `PagerSlidingTabStrip`. Nothing after `tabStrip.setViewPager(viewPager)` chooses a page, so the pager starts on item 0 every time the activity is created. The only record of where the learner is sits in the `currentPosition` field, which `onPageSelected` updates. That field lives only as long as the activity instance. There is no `onSaveInstanceState`, and nothing is written anywhere when the learner leaves, so the learner's progress through a unit is lost the moment the screen goes away.

The field has a second job besides reporting position. `onPageSelected` compares the new position with `currentPosition` and only sends the `SuperAwesomeCardFragment.pauseBroadcastAction` broadcast when they differ. Whatever page I start on therefore has to be written into `currentPosition` before the pager moves. Otherwise the first programmatic page change looks like a swipe away from page 0 and sends a pause broadcast that nobody asked for.

I want two kinds of memory. The first lasts across sessions. When the learner leaves the unit, the current page is stored per book and unit, and it is read back the next time the same unit is opened. The second covers recreation of the same session, such as a configuration change. There I save `currentPosition` into the instance state bundle and prefer that value over the stored one when it is present. The `ViewPager` has an id and probably restores its own page when the activity is recreated. The activity's field does not, though. It would come back as 0 and then fire a pause broadcast when the pager restores itself. Putting the value in the bundle keeps the field and the pager in agreement.

For the cross-session store I use the activity's own `SharedPreferences` under a dedicated file name, with one int per unit. The key is built from `bookId` and `unitId`, because the same unit id could exist in several books. A database column next to the sentences would be heavier. It would also touch `SentenceDbHelper`, which other screens share, and a page index is UI state rather than content. A private preferences file is new, so no existing stored data or server format depends on it.

The save happens in `onPause`. The back arrow and the hardware back key both go through `finishWithBroadcast`, which calls `finish()`, and finishing runs `onPause`. Pressing home or being covered by another app also runs `onPause`. One hook therefore covers every way of leaving, and `finishWithBroadcast` and `onKeyDown` can stay as they are. I write with `commit()` on an editor. It is a single int, and `commit()` works on every API level the support library targets.

Choosing the start page happens in a helper that runs after the adapter exists, because it needs `adapter.getCount()`. The rule is to use the bundle value if the bundle holds the key, and otherwise the stored value for this unit, defaulting to 0. The result is then clamped into the range of real pages. The clamp matters. Sentences come from the database with `getSentencesByMould(bookId, unitId, 1)`, and a unit can shrink between sessions when content is updated. A stored index of 14 for a unit that now has 10 sentences has to become 9, not an out-of-range item. A negative value should never be stored, but it would clamp to 0. If the adapter has no pages at all, the helper returns 0 immediately and the pager is left alone.

Back in `onCreate`, I only act when the resolved page is greater than 0. In that case I assign it to `currentPosition` first and then call `viewPager.setCurrentItem(startPosition, false)` without smooth scrolling, so the learner does not watch the pager fly past every sentence. When the result is 0, nothing changes from today's behaviour. The pager already sits on 0 and `currentPosition` already defaults to 0.

The intent may lack `bookId` or `unitId`. The existing debug log simply prints null in that case. A key built from null values would merge the progress of unrelated launches into one entry. So the key helper returns null when either id is missing, the reader falls back to 0, and the save does nothing. A launch without ids then behaves exactly as it does now.

Here is a concrete case. A learner opens book "b1", unit "u3", which has 12 sentences, swipes to the sixth sentence and presses back. Today `onPageSelected` has set `currentPosition` to 5, `finishWithBroadcast` sends the pause broadcast and finishes, and the 5 is discarded. Opening the unit again shows sentence 1. With the new lines, `onPause` stores 5 under "progress_b1_u3". On the next launch the bundle is null, the preferences give 5, and the clamp against 12 leaves it at 5. `currentPosition` becomes 5 and the pager opens on the sixth sentence. Because the field already equals 5, no pause broadcast is sent for that jump.

A second case is recreation in the middle of a session on page 3. Today the new instance starts with `currentPosition` at 0. If the pager restores itself to 3, `onPageSelected(3)` sees a difference and broadcasts pause. With the change, the bundle carries 3 and the helper prefers it over the stored value. The field starts at 3 and the pager is set to 3, so any later restore by the pager is a no-op as far as the broadcast is concerned.

I leave the title handling alone, including the single-line setup and the shortening of titles longer than 12 characters. The same goes for the page margin, the offscreen page limit, the tab strip listener and the back-key handling. `onKeyDown` still returns true for back and false otherwise, and `finishWithBroadcast` still sends the pause broadcast before finishing. `UnitActivity` keeps launching this class with the same extras, and the adapter keeps receiving the activity in its constructor. No public names change. `TAG` stays public, and the new constants and methods are private.

The only new import is `android.content.SharedPreferences`, needed for the editor type. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so no other import is needed.

One thing I am deliberately not doing is resetting progress when the learner reaches the last sentence. It is unclear whether learners want to start over or land on the end. Reopening on the last page is at least predictable, and the tab strip makes jumping back trivial.

A test should pin down several things. Starting the activity with ids whose stored page is within range opens on that page. A stored page beyond the current sentence count opens on the last page. Missing ids open on page 0 and store nothing. Pausing after selecting a page writes that index under the per-unit key. A recreated activity takes its page from the saved bundle rather than from preferences. The existing back-key test in `PracticeScreensTest` keeps passing unchanged, since back still finishes the activity and returns true.

@@ -1,6 +1,7 @@
 package com.callalio.spokentraining.activity.learn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,10 @@
 
 	public static String TAG = "SlidingUnitPracticeActivity";
 
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+	private static final String PROGRESS_PREFS = "unit_practice_progress";
+
 	private PagerSlidingTabStrip tabStrip;
 
 	private ViewPager viewPager;
@@ -64,6 +69,12 @@
 		viewPager.setPageMargin(pageMargin);
 
 		tabStrip.setViewPager(viewPager);
+
+		int startPosition = resolveStartPosition(savedInstanceState);
+		if(startPosition > 0){
+			currentPosition = startPosition;
+			viewPager.setCurrentItem(startPosition, false);
+		}
 	}
 
 	private void readIntentExtras() {
@@ -83,11 +94,63 @@
 		}
 	}
 
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int count = adapter.getCount();
+		if(count <= 0){
+			return 0;
+		}
+		int position = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}else{
+			String key = progressKey();
+			if(key != null){
+				position = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(key, 0);
+			}
+		}
+		if(position < 0){
+			position = 0;
+		}else if(position >= count){
+			position = count - 1;
+		}
+		LogUtil.debug(TAG, "start position: " + position);
+		return position;
+	}
+
+	private String progressKey() {
+		if(bookId == null || unitId == null){
+			return null;
+		}
+		return "progress_" + bookId + "_" + unitId;
+	}
+
+	private void saveProgress() {
+		String key = progressKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(key, currentPosition);
+		editor.commit();
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setImageResource(R.drawable.back_button);
 		backButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
 	}
 
 	@Override
